setData writes the same placeholder state (dashed title, amount, level and rank, no unit, no leaves) twice: once for negative amounts and once when the amount cannot be parsed. Both copies also set percent twice. Keep one definition so the two fallbacks cannot drift apart.

Today setData has two fallback paths. One is the else branch taken when the parsed amount is negative. The other is the catch branch taken when Double.valueOf fails on a null, empty or non-numeric amount. Each repeats the same eight assignments. Each also assigns this.percent first to "--%" and then, a few lines later, to "0%". The first assignment is dead, so both paths end up showing "0%". A maintainer changing the placeholder text has to find and edit both copies. The dead "--%" line also suggests that percent shows dashes, which it never does.

I will move the assignments into one private helper that setData calls from both places. The helper sets percent only once, to "0%", because that is the value both paths produce today. I am not merging the two paths any further, for example by throwing from the negative branch into the catch. They differ on purpose. The currency block after the if/else still rewrites the title and unit for the negative-amount placeholders, and the catch branch skips it. Routing both through the catch would change what a currency view shows for a negative amount. The existing comments that describe this difference stay true.

Nothing visible to callers changes. With amount "-5" and currency true, the title is still "----年--月电费", the unit is "元" and percent is "0%". With amount "abc" and currency true, the title is still "----年--月用电量", the unit is empty and percent is "0%". An amount such as "351" never reaches the helper. levelColor is not touched by either fallback today and is still not touched by the helper, so a view that earlier showed 优 keeps its green color for the "--" level. The helper is private, so RefreshHandler and the history activity, which cannot call a private method, are unaffected.

A test should call setData once with a negative amount and once with an unparseable amount, with currency both true and false. It should check that the title, amount, percent, level, rank, unit and starCount fields match the current values for each of the four combinations.

@@ -237,14 +237,7 @@
 					this.levelColor = 0xffff0000;
 				}
 			} else {
-				this.title = "----年--月用电量";
-				this.amount = "--";
-				this.percent = "--%";
-				this.level = "--";
-				this.rank = "--";
-				this.unit = "";
-				this.percent = "0%";
-				this.starCount = 0;
+				showPlaceholders();
 			}
 			// This also applies to the negative-amount placeholders, but not to the catch branch.
 			// "用电量" in the title becomes "电费" and the unit becomes 元.
@@ -253,17 +246,24 @@
 				this.unit = "元";
 			}
 		} catch (Exception e) {
-			this.title = "----年--月用电量";
-			this.amount = "--";
-			this.percent = "--%";
-			this.level = "--";
-			this.rank = "--";
-			this.unit = "";
-			this.percent = "0%";
-			this.starCount = 0;
+			showPlaceholders();
 		}
 		// Uses postInvalidate, so setData may be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Dashes for title, amount, level and rank, no unit, "0%" and no leaves. Currency handling
+	 * stays with the caller.
+	 */
+	private void showPlaceholders() {
+		this.title = "----年--月用电量";
+		this.amount = "--";
+		this.level = "--";
+		this.rank = "--";
+		this.unit = "";
+		this.percent = "0%";
+		this.starCount = 0;
 	}
 
 	@Override
